Once two visible labels compete for the microphone state, or the meeting screen is simply rebuilt with a new label view, reporting stops and never resumes, even after the call ends. A distance measured for one label is also reused for any other label at the same screen Y.

What is remembered about an earlier view or call should not decide for a later one. A real conflict should silence reporting only until the audio mode returns to normal, a replaced label view should carry on reporting, and every position check should use the current layout.

The policy remembers several things between two label updates: the microphone state, the identity hash of the view that sets it, the support value in AppInfo, and the last measured Y and gap. Each is sensible while one call shows one label. The trouble is that they do not all end at the same time, and some of them never end.

The listener clears two of them when the mode becomes MODE_NORMAL: mMicrophoneMuted goes to 0 and mTargetViewHashCode to -1. The conflict branch, however, writes NOT_SUPPORT into getAppInfo().mIsSupported, and the comment there says outright that the mode-change reset does not clear it. The policy sits in a static mInstance, so that mark probably lives as long as the process. One ambiguous moment in one call therefore costs every later call its mute reports.

What counts as a conflict is also too broad. The test is only that mTargetViewHashCode differs from the identity hash of the current view. If the activity is recreated during a call, the label is a new TextView with a new hash, while the recorded one has left its window. Nothing competes any more, yet the new view lands in the conflict branch, an unmute is reported and the package is marked unsupported.

Take a recorded view with hash 1001 and a replacement with hash 2002, both visible and within range, with the stored state unmuted. The user mutes and the replacement gets the mute label. Under the present lines mTargetViewHashCode is 1001, not -1, so it is kept, 1001 differs from 2002, and the result is an unmute report plus NOT_SUPPORT. Under the new lines the recorded view is found detached, 2002 is recorded, the hashes agree, and the mute label is stored and sent as it should be.

A hash cannot tell me whether its view still exists, so I need the view itself. I keep a WeakReference beside the hash, because the policy is shared and a strong reference would hold a finished screen in memory. The view counts as gone when none is recorded, when the reference has been cleared, or when isAttachedToWindow is false. I leave mTargetViewHashCode public and still use it for the comparison, since other code may read it.

Dropping the conflict rule and letting the latest view win would be simpler, but the rule has a purpose: two live views with the same labels make the state ambiguous, and the code deliberately falls back to unmute. I keep that outcome for views that really coexist. If the recorded view is still attached, even in a screen that is merely covered, the second visible view with a changed label is still a conflict.

For the conflict's lifetime, the obvious step is to set mIsSupported back to NOT_INIT on every reset. That would also discard a real answer from the audio system and ask for it again after each call, although the answer is not what went wrong. Instead I save the support value when the conflict is marked and put it back on reset. A saved 1 comes back as 1, and a saved NOT_INIT comes back as NOT_INIT. A NOT_SUPPORT that came from the audio system never passes through this path and stays as it is.

Another option is a separate conflict flag that leaves mIsSupported alone. It reads more cleanly, but anything that consults the support value during a conflict sees NOT_SUPPORT today, and I want that to hold. So the mark stays where it is and only its end is new. The caller I know of, MeetingPowerPolicyImpl, obtains the policy through getInstance and keeps it as an IMeetingPowerPolicy, so no type or signature it relies on needs to move.

The third remembered thing is the gap. locationMatch measures again only when the screen Y differs from mLocationY, and otherwise reuses mDistance. Y alone does not identify a view or a layout. Another TextView can share that Y with a different height, and the same view can stay put while the navigation bar or the root height changes. Because the location check comes before a view is recorded or judged a conflict, a stale gap can let the wrong view into that decision.

With the root at Y 0 and height 2400 and a bar of 120, a view at Y 2200 with height 60 has a gap of 20, which is below a reference of 26. A second view at Y 2200 with height 20 really has a gap of 60. The present lines see the same Y, reuse 20 and accept it; the new ones compute 60 and reject it. The initial state has the same flaw: mLocationY is 0 and mDistance is 100, so a view first seen at Y 0 is judged by a number nobody measured.

I could key the cache on the view as well as Y, but that still misses a changed bar or root height, and a key covering all of them needs nearly every input of the calculation. Measuring each time is a little arithmetic, two location lookups and a search for the navigation bar view, so both fields can go. getDistance then reads the text view's own position instead of relying on its caller to store it first. The formula and the strict less-than comparison stay as they are.

That has visible consequences. If the bar disappears while the label keeps its Y, the view is now treated as outside the range at the next label update, which is what the rule for a zero bar height already intends, while today an old match could survive. The distance message is also logged on every location check instead of only when Y changes. I accept that, since a logged value is now always the one that was used.

On threading, the listener already posts its work to mHandler, so the reset keeps running in order with the label handling, and the new fields are only touched there. I need no lock. One ordering case deserves thought: a label set during teardown, just after the reset, records the old view again. Today that is enough to make the next call's label a conflict. With the attachment check, the next call's view takes over once the old window is gone.

Tests should pin the boundary in both directions. Two attached visible views with a changed label must still give an unmute and NOT_SUPPORT, with the support value restored after MODE_NORMAL. A replacement for a detached view must report its own label without touching support. A NOT_SUPPORT answer from the audio system must survive the reset. For geometry, two views at Y 2200 with heights 60 and 20 should give 20 and 60 in either order.

@@ -20,6 +20,7 @@
 import android.util.Log;
 import android.view.View;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.Executors;
 
 class MeetingPolicyFactory {
@@ -54,10 +55,25 @@
          */
         public int mMicrophoneMuted = 0;
         /**
-         * Identity hash of the first TextView that passed the location check since the last reset;
-         * -1 means no view is recorded yet.
+         * Identity hash of the TextView whose labels set the state: the first one that passed the
+         * location check since the last reset, or the one that took over after the recorded view
+         * left its window; -1 means no view is recorded yet.
          */
         public int mTargetViewHashCode = -1;
+        /**
+         * The view behind mTargetViewHashCode, held weakly so that this long-lived policy does not
+         * keep a finished meeting screen in memory; null while no view is recorded.
+         */
+        private WeakReference<TextView> mTargetView;
+        /**
+         * True from the moment two live views competed for the state until the next reset; while it
+         * is set, AppInfo reports NOT_SUPPORT.
+         */
+        private boolean mLabelConflict = false;
+        /**
+         * Support value that was in AppInfo before the conflict; the reset puts it back.
+         */
+        private int mSupportBeforeConflict = AppInfo.NOT_INIT;
         protected static final int MICROPHONE_STATE_UNKNOWN = 0;
         protected static final int MICROPHONE_STATE_MUTED = 1;
         protected static final int MICROPHONE_STATE_UNMUTED = 2;
@@ -147,8 +163,7 @@
                             mHandler.post(() -> {
                                 if (mode == AudioManager.MODE_NORMAL) {
                                     //重置状态
-                                    mMicrophoneMuted = 0;
-                                    mTargetViewHashCode = -1;
+                                    resetMeetingState();
                                 }
                             });
                         }
@@ -156,6 +171,51 @@
                     mAudioManager.addOnModeChangedListener(Executors.newSingleThreadExecutor(), mOnModeChangedListener);
                 }
             }
+        }
+
+        /**
+         * Forgets everything learned during the last call: the microphone state, the recorded view
+         * and a label conflict. A NOT_SUPPORT answered by the audio system is kept, only the one
+         * set by markLabelConflict is undone. Must run on the worker thread.
+         */
+        protected void resetMeetingState() {
+            mMicrophoneMuted = MICROPHONE_STATE_UNKNOWN;
+            mTargetViewHashCode = -1;
+            mTargetView = null;
+            if (mLabelConflict) {
+                getAppInfo().mIsSupported = mSupportBeforeConflict;
+                mLabelConflict = false;
+            }
+        }
+
+        /**
+         * Makes the given view the only one whose labels set the state.
+         */
+        protected void recordTargetView(TextView textView) {
+            mTargetViewHashCode = System.identityHashCode(textView);
+            mTargetView = new WeakReference<>(textView);
+        }
+
+        /**
+         * True when no view is recorded, or when the recorded one was collected or is no longer
+         * attached to a window, e.g. because the activity was recreated. Such a view cannot compete
+         * with another one for the state.
+         */
+        protected boolean isTargetViewGone() {
+            TextView targetView = mTargetView != null ? mTargetView.get() : null;
+            return targetView == null || !targetView.isAttachedToWindow();
+        }
+
+        /**
+         * Marks the package NOT_SUPPORT because two live views show the target labels, and keeps
+         * the previous support value so that resetMeetingState can restore it after the call.
+         */
+        protected void markLabelConflict() {
+            if (!mLabelConflict) {
+                mSupportBeforeConflict = getAppInfo().mIsSupported;
+                mLabelConflict = true;
+            }
+            getAppInfo().mIsSupported = AppInfo.NOT_SUPPORT;
         }
 
         public AudioManager getAudioManager() {
@@ -230,16 +290,7 @@
 
     static class TextMeetingPowerPolicy extends IMeetingPowerPolicy {
         private static TextMeetingPowerPolicy mInstance;
-        /**
-         * Screen Y of the last view checked; getDistance reads it, so locationMatch must store it
-         * before calling getDistance.
-         */
-        private int mLocationY;
-        /**
-         * Cached gap to the navigation bar; the initial 100 is above both reference distances, so
-         * a view first seen at Y 0 does not match until it moves.
-         */
-        private int mDistance = 100;
+
         public TextMeetingPowerPolicy(String packageName) {
             super(packageName);
         }
@@ -252,18 +303,14 @@
         }
 
         /**
-         * Recomputes the gap only when the view's screen Y changed, then matches when the gap is
-         * below the package's reference distance, e.g. a gap of 20 passes 26 but not 15.
+         * Matches when the gap is below the package's reference distance, e.g. a gap of 20 passes
+         * 26 but not 15. The gap is measured on every call: views with the same screen Y can differ
+         * in height, and the root or the navigation bar can change while the view stays in place.
          */
         public boolean locationMatch(TextView textView) {
-            int[] location = new int[2];
-            textView.getLocationOnScreen(location);
-            if (mLocationY != location[1]) {
-                mLocationY = location[1];
-                mDistance = getDistance(textView);
-                Log.d(MeetingPolicyFactory.TAG, "update location, mDistance:" +  mDistance);
-            }
-            return mDistance < getAppInfo().mReferenceDistance;
+            int distance = getDistance(textView);
+            Log.d(MeetingPolicyFactory.TAG, "update location, mDistance:" + distance);
+            return distance < getAppInfo().mReferenceDistance;
         }
 
         /**
@@ -281,7 +328,9 @@
             if (mNavigationBarHeight == 0) {
                 return getAppInfo().mReferenceDistance + 1;
             }
-            return view.getHeight() + location[1] - mLocationY - textView.getHeight() - mNavigationBarHeight;
+            int[] textLocation = new int[2];
+            textView.getLocationOnScreen(textLocation);
+            return view.getHeight() + location[1] - textLocation[1] - textView.getHeight() - mNavigationBarHeight;
         }
 
         public static int getNavigationBarHeight(View view) {
@@ -334,20 +383,21 @@
                 return;
             }
             // The first view passing the location check after a reset becomes the only one whose
-            // labels set the state.
-            if (mTargetViewHashCode == -1) {
-                mTargetViewHashCode = System.identityHashCode(textView);
+            // labels set the state. Once that view has left its window, the next view passing the
+            // check takes over instead of being treated as a competitor.
+            if (isTargetViewGone()) {
+                recordTargetView(textView);
             }
             if (textViewTextChange(text)) {
                 if (isVisibility(textView)) {
-                    // After this unmute report the package is marked NOT_SUPPORT; the mode-change
-                    // reset does not clear that flag, so later texts stop at the support check.
+                    // After this unmute report the package is marked NOT_SUPPORT, so later texts
+                    // stop at the support check until the mode-change reset ends the conflict.
                     if (mTargetViewHashCode != System.identityHashCode(textView)) {
-                        //屏蔽其他的对象对<静音 解除静音>这样的文本兼容，强制置为文本初始值，并且将状态置为未支持。
+                        //屏蔽其他的对象对<静音 解除静音>这样的文本兼容，强制置为文本初始值，并且在本次通话内将状态置为未支持。
                         updateMicrophoneState(getAppInfo().mUnMuteTargetText);
                         notifyMicrophoneState(mMicrophoneMuted);
                         Log.d(MeetingPolicyFactory.TAG, "set not support");
-                        getAppInfo().mIsSupported = AppInfo.NOT_SUPPORT;
+                        markLabelConflict();
                     } else {
                         updateMicrophoneState(text);
                         notifyMicrophoneState(mMicrophoneMuted);
